The market search screen can narrow results by query, kind and sort, but there is no way to go back to where it started. To undo a search, a user has to retype the query and revert each choice one by one, and each step starts its own reload.

The screen should offer a single "clear all" action. It returns the search to the filters the market opens with and reloads once, and only if something actually changed. The screen should also be able to ask whether any filter is active, so it can show the clear option only when it would do something.

The view model builds its starting filters in the constructor with `new MarketFilters(1023, null)`. Mask 1023 leaves every field at its default, and the result goes into the initial `MarketState`. After that, filters change only through `replaceFilters`. It writes the new `MarketFilters` through MarketState mask 4093. It returns false without writing when the new value equals the current one, and true once `k` accepts the change. Each search action builds its filters with `MarketFilters.copy` or `copy$default` and then calls `restartLoad$default`: `updateQuery` for typing, `search` for searching now, `setKind` and `setSort`. None of them can return to the starting value in one step.

That gap is the whole problem. Today a reset has to be put together from the other actions. Each piece that changes something restarts the load: `setKind` always does when the kind differs, and `updateQuery` and `setSort` do whenever `replaceFilters` reports a change. Each restart cancels the previous `loadJob` with `c(null)`, so only the last load survives, but the intermediate jobs are still started for nothing. Some filters also cannot be reverted cleanly from outside. For example, `setKind` drops `level` or `category` depending on the kind, so the only defaults that can be trusted are the ones the constructor builds.

I am moving that construction into a small private static helper that returns `new MarketFilters(1023, null)`. The constructor and the new action then share one definition of "starting filters" and cannot drift apart. The reset action passes that value to `replaceFilters`. Only when the result is true does it call `restartLoad$default(this, false, 0L, 3)`, the same immediate, non-refreshing reload that `setKind` and `setSort` use. With mask 3, both z and j are forced to their defaults: refreshing false and no delay.

I am not building the reset by copying fields onto the current filters, as `setKind` does. That would mean listing each field by hand, and any field added later would silently survive a "clear all". Replacing the whole value with the constructor's defaults covers every field and relies on the same `equals` that `replaceFilters` already uses. I am also keeping the reset away from `search`. Nothing is recorded through `SearchHistory.recordQuery`, because clearing is not a search, and there is no unconditional reload like the one `search` does.

The second addition is a read-only check. It compares the current `filters` with the defaults using the same `equals` and returns true while they differ. The screen can use it to show or hide the clear option. It writes nothing, so it needs no retry loop.

Two examples show the behaviour. Say the user typed "ab" through `updateQuery` and picked a sort through `setSort`. Today there is no single call that undoes both. With the reset, `replaceFilters(defaults)` sees filters that differ, writes the defaults, returns true, and one load starts with a 0 ms delay, replacing whatever `loadJob` was pending, including a 300 ms debounced one from typing. The check then returns false. Now say the filters already equal the defaults, for instance right after start-up. `replaceFilters` returns false before any write, so no load starts and `loadJob` is left as it is. A repeated tap costs nothing.

For edge cases: the reset clears the stored query as well. The search screen keeps its own text in `query.value` and forwards changes through `updateQuery`, so the screen has to empty that field when it calls the reset, or it will show text the filters no longer hold. The reset does not touch the twelfth `MarketState` slot that `setFiltersOpen`, `clearErrors` and `retry` write. An open filter sheet stays open, and the screen's apply path still closes it with `closeFilters`, as it does after `ChoiceHandler`. Existing actions and the start-up state are unchanged, because the constructor still gets the same mask-1023 value. I am extending the header comment so it names the reset alongside the other search actions.

A test should cover three cases. A changed kind or sort followed by the reset gives filters equal to a fresh view model's and exactly one load restart. A reset on default filters restarts nothing. The active-filter check turns true after `updateQuery` with a non-default query, and false again after the reset.

@@ -6,7 +6,8 @@
  * saveJob for a chosen talent and checkJob for the quote preview. Each job receives c(null) before
  * it is replaced. A quote goes from createListing through send, which rewrites only detail.quote,
  * to validateStep and the SubmitRequest launch. The search actions change MarketFilters through
- * replaceFilters and then call restartLoad$default.
+ * replaceFilters and then call restartLoad$default. resetFilters puts back the starting filters that
+ * the constructor uses, and hasActiveFilters tells whether the current ones differ from them.
  */
 package app.market;
 
@@ -64,7 +65,8 @@
         while (iterator.hasNext()) {
             arrayList.add(new MarketSection((String) iterator.next(), x3.t_2.h));
         }
-        MarketFilters filters = new MarketFilters(1023, null);
+        // The same starting filters that resetFilters puts back.
+        MarketFilters filters = defaultFilters();
         this.stateFlow = Z3.i.b(new MarketState(arrayList, filters, null, false, false, false, null, null, false, null, false, false));
         this.state = this.stateFlow;
         restartLoad$default(this, false, 0L, 2);
@@ -515,6 +517,19 @@
     // ---- The search screen's actions (app.font.DealScreenKt.SearchScreen), written as the market's Java UI does them
     // inline (InputChangeHandler, spending.SpendingCallbacks kinds 2 and 3). ----
 
+    /** The filters the market starts with: mask 1023 leaves every field at its default. */
+    private static MarketFilters defaultFilters() {
+        return new MarketFilters(1023, null);
+    }
+
+    /**
+     * True while the current filters differ from the starting ones, so the screen can show its
+     * clear option only when resetFilters would change something. Nothing is written.
+     */
+    public final boolean hasActiveFilters() {
+        return !((MarketState) this.stateFlow.getValue()).filters.equals(defaultFilters());
+    }
+
     /** Replaces the filters (MarketState mask 4093); true when they changed. */
     private boolean replaceFilters(MarketFilters updated) {
         while (true) {
@@ -575,6 +590,18 @@
         }
     }
 
+    /**
+     * Clear all: back to the starting filters, the query included, with one immediate reload when
+     * anything changed. The screen empties its own query field when it calls this.
+     */
+    public final void resetFilters() {
+        // replaceFilters returns false when the filters already equal the defaults, so a repeated
+        // call starts no load. Unlike search, nothing is recorded among the recent searches.
+        if (replaceFilters(defaultFilters())) {
+            restartLoad$default(this, false, 0L, 3);
+        }
+    }
+
     public final void openFilters() {
         setFiltersOpen(true);
     }
